The album screen can show images the user has already deleted. When a DeleteFavoritesEvent arrives while the album list request is still loading, the image is removed from the local list. The answer to that request was prepared before the deletion, so it can still contain the image and puts it back. The same thing happens when the deletion arrives during the first load. Overlapping requests have a similar problem: an older response that arrives late can replace newer groups, and it can stop the refresh spinner while the newer request is still running. Deleted images should stay gone, and the newest answer should win.

Right now the screen has two independent writers to the shared `datas` list. The first is `albumListHttpSuccess`. After `ParseJSON.baseModel` accepts a response, it clears `datas` and refills it from the server's answer. The second is `onPushEventFavorites`. It finds the first image whose id equals `event.id`, removes it, drops the group if it is now empty, and notifies the adapter. Neither writer knows about the other, and that is where the problem lies.

Take the timing that goes wrong. A request starts, from `startLoadAnimation` or from a pull in `onRefresh`. While it is in flight, the user deletes image 42 somewhere else, and the event arrives on the main thread. The handler removes 42 from `datas`. A moment later the response arrives. The server built it before or around the time of the deletion, so it still lists 42. `albumListHttpSuccess` calls `datas.clear()` and `datas.addAll(baseList.getList())`, and image 42 is on screen again. It stays there until the next refresh. Tapping it opens `AlbumBrowseActivity` on an image that no longer exists.

The first load makes this worse. There `datas` is still empty, so the delete handler finds no match, leaves `flag` false and does nothing at all. The deletion is lost entirely, and the first response shows the deleted image.

There is a second, related staleness problem in `requestAlbumList`. Each request's `onFinish` calls `refreshLayout.setRefreshing(false)` unconditionally, and each `onSuccess` overwrites `datas` unconditionally. If two requests overlap, the older one can finish last. `startLoadAnimation` guards against stacking only when the list is empty and no refresh is running, so overlap cannot be ruled out. In that case the older server state replaces the newer one. And if the older request finishes first, it stops the spinner while the newer one is still loading. Both problems come from the same thing: the code does not know which request a callback belongs to. So I fix them together.

My approach is to number requests. `requestAlbumList` increments a counter, `requestCount`, and captures the value in a final local, `requestId`, that the anonymous `RequestInterface` closes over. `onSuccess` passes it to `albumListHttpSuccess`. `onFinish` turns the spinner off only when `requestId == requestCount`, meaning it belongs to the newest request. An older request that finishes while a newer one is pending leaves the spinner alone. The newest request's `onFinish` still stops it, so the indicator cannot get stuck. A second field, `shownRequest`, records the number of the request whose data is on screen. A response with a smaller number is ignored before parsing. That also means it no longer raises a toast through `baseModel` for data that would be thrown away anyway.

For deletions, I keep a `HashMap<Integer, Integer>` from deleted image id to the value of `requestCount` at the moment of deletion. That value is the newest request that had already started. Any response with a number up to and including it may predate the deletion on the server, so it must not show that image. The handler records the id first thing, before searching, so a deletion that matches nothing locally is still remembered. That covers the first-load case.

I considered a few simpler designs. A plain set of deleted ids, cleared whenever a new request starts, breaks with overlapping requests. If A is running, the user deletes, and B starts, clearing the set would let A's late response show the image again. The ignore-older-responses rule would probably discard A in that case anyway, but only if B succeeds first. The per-deletion request number stays correct in either order. A plain set that is never cleared would grow without limit. It would also hide an image forever, even if the server later returns it legitimately. Sending a fresh request after each delete event would fight the comment that says the event works "without a new request", and it would not stop the in-flight one from arriving first.

After `datas` is refilled, a helper walks the groups and their images from the end, so removing an element does not disturb indices it has not visited yet. It removes every image whose recorded deletion number is at least `requestId`. Unlike the delete handler, it removes all matches, because a response may list the same id more than once and all of them are stale. A group is dropped only when this filtering emptied it. A group the server itself sends empty is left as today, so I do not change how server data is shown. The "no content" toast check now comes after the filtering. If the only remaining images were deleted ones, the user gets the same notice as for an empty answer.

For the id comparison I compare `entry.getKey().intValue() == image.getId()` rather than looking up the map with the boxed result of `getId()`. The existing handler compares an `int` with `getId()` using `==`. That tells me the comparison works there, but not whether `getId()` returns `int`, `long` or a boxed type. A map lookup with a `Long` key would silently miss. Comparing through `intValue()` behaves exactly like the current handler in every one of those cases. The map is small, usually a handful of entries, so a linear scan per image costs nothing noticeable.

Pruning keeps the map from growing. Once response r has been applied, `shownRequest` is r and every response numbered below r is ignored. Entries recorded with a number at most r can then never matter again, so they are removed with an `Iterator` after each applied response. If a response is rejected by `baseModel` or ignored as stale, nothing is pruned, because a later response for that number range could still be applied. An entry recorded when no request was running has the number of an already finished request. It gets pruned by the next successful response and never filters it, since that response's number is larger.

Example one. `requestCount` becomes 1 when the first load starts. Image 42 is deleted, `datas` is empty, and the map is {42:1}. The response lists groups [40, 42] and [43]. Today the screen shows all three images. With the change, 42's number 1 is at least 1, so it is removed. The first group keeps 40 and the second keeps 43. The entry is pruned and the map is empty.

Example two. Request 1 starts, then a pull starts request 2. Request 2 succeeds first, so `shownRequest` is 2 and the spinner stops. Request 1's success then arrives with 1 < 2 and is ignored. Its `onFinish` sees 1 != 2 and leaves the spinner alone. Today request 1's data would replace request 2's.

Besides the methods themselves, comments that would become false need updating. The class header says the event only edits local data. The `onRefresh` comment says the spinner is turned off in "the request's onFinish". The `onFinish` comment says the indicator stays on until "the request" finished. All three now need to say that the newest request governs the spinner and that deletions are remembered for pending responses. Imports for `HashMap`, `Iterator` and `Map` are needed. Nothing public changes. Callers only start the activity, and the event signature and the endpoint parameters stay the same.

A test should drive the activity with a fake client. Deliver a `DeleteFavoritesEvent` before completing the first response, and assert the id is absent from `datas` and its group is dropped when it empties. Complete two overlapping requests out of order, and assert the newer data stays and the spinner stays on until the newer request finishes. Finally, a deletion made when no request is running must not filter the next response.

@@ -5,7 +5,9 @@
  * the first load when nothing is shown yet. It reads both datas and refreshLayout, so it depends
  * on main() and initListView having run first. Tapping an image opens AlbumBrowseActivity on a
  * flattened list of every image. A DeleteFavoritesEvent removes the matching image from the local
- * data without a new request.
+ * data without a new request, and the deletion is remembered so that a request still running at
+ * that moment cannot bring the image back. Only the newest request updates the list and the
+ * refresh spinner.
  */
 package com.norvetra.activity.more.favorite;
 
@@ -29,6 +31,9 @@
 import com.pridaza.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,24 @@
 	private ArrayList<AlbumItem> datas;
 
 	private ImageListAdapter mAdapter;
+
+	/**
+	 * Counts the album list requests started so far; each request remembers its own number.
+	 */
+	private int requestCount;
+
+	/**
+	 * Number of the request whose result is shown, so an older response that arrives late
+	 * cannot replace it.
+	 */
+	private int shownRequest;
+
+	/**
+	 * Ids of images deleted through DeleteFavoritesEvent, mapped to the number of the newest
+	 * request that had already started when the deletion happened. A response to that request or
+	 * an older one may still contain the image and must not show it again.
+	 */
+	private HashMap<Integer, Integer> deletedIds = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
 			@Override
 			public void onRefresh() {
 				// A pull gesture reloads the whole list; the spinner it shows is turned off in the
-				// request's onFinish.
+				// onFinish of the newest request.
 				requestAlbumList();
 			}
 		});
@@ -142,6 +165,7 @@
 	}
 
 	private void requestAlbumList() {
+		final int requestId = ++requestCount;
 		PridazaHttpParams httpParams = new PridazaHttpParams();
 		httpParams.put("Key", getKey());
 		PridazaClient.get(this, "https://api.albums.example/api/getAlbumList.ashx", httpParams,
@@ -150,7 +174,7 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-						albumListHttpSuccess(response);
+						albumListHttpSuccess(requestId, response);
 					}
 
 					@Override
@@ -159,29 +183,87 @@
 						Helper.toast(MyAlbumActivity.this, msg);
 					}
 
-					// The refresh indicator is turned off only here, so it stays on until the
-					// client reports the request finished.
+					// The refresh indicator is turned off only here and only for the newest
+					// request, so it stays on until the client reports that request finished,
+					// even when an older one finishes earlier.
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						refreshLayout.setRefreshing(false);
+						if (requestId == requestCount) {
+							refreshLayout.setRefreshing(false);
+						}
 					}
 				});
 	}
 
-	private void albumListHttpSuccess(JSONObject jsonObject) {
+	private void albumListHttpSuccess(int requestId, JSONObject jsonObject) {
+		// A response older than the one already shown describes an even older state of the
+		// server, so it is dropped instead of replacing newer groups.
+		if (requestId < shownRequest) {
+			return;
+		}
 		BaseList<AlbumItem> baseList = ParseJSON.parseMyAlbum(jsonObject);
 		// When baseModel rejects the result, the current list is left unchanged.
 		if (ParseJSON.baseModel(this, baseList)) {
+			shownRequest = requestId;
 			// Cleared and refilled in place, because the adapter holds this exact list.
 			datas.clear();
 			datas.addAll(baseList.getList());
+			// Images deleted while this request was running may still be in its answer.
+			removeDeletedImages(requestId);
+			forgetDeletions(requestId);
 			// An empty result still clears the list, so old groups disappear and a notice is
 			// shown.
 			if (datas.size() == 0) {
 				Helper.toast(this, getString(R.string.no_content));
 			}
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes from datas every image deleted after the given request had started, and drops a
+	 * group that this leaves without images, as the delete event does.
+	 */
+	private void removeDeletedImages(int requestId) {
+		if (deletedIds.isEmpty()) {
+			return;
+		}
+		// Walks backwards so removals do not shift the positions still to be checked.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			ArrayList<BaseImage> tempDatas = datas.get(i).getFolderData();
+			boolean removed = false;
+			for (int k = tempDatas.size() - 1; k >= 0; k--) {
+				if (isDeletedAfter(tempDatas.get(k), requestId)) {
+					tempDatas.remove(k);
+					removed = true;
+				}
+			}
+			if (removed && tempDatas.size() == 0) {
+				datas.remove(i);
+			}
+		}
+	}
+
+	private boolean isDeletedAfter(BaseImage image, int requestId) {
+		for (Map.Entry<Integer, Integer> entry : deletedIds.entrySet()) {
+			if (entry.getKey().intValue() == image.getId() && entry.getValue() >= requestId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Once the response of a request is shown, older responses are ignored, so deletions
+	 * recorded for that request or an older one are no longer needed.
+	 */
+	private void forgetDeletions(int requestId) {
+		Iterator<Map.Entry<Integer, Integer>> iterator = deletedIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() <= requestId) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -196,6 +278,9 @@
     public void onPushEventFavorites(DeleteFavoritesEvent event) {
         Helper.log("----->onPushEventAccount DeleteAlbum");
         int pictureId = event.id;
+        // Remembered even when no image matches, because a request that is still running may
+        // bring the image back into datas.
+        deletedIds.put(pictureId, requestCount);
         boolean flag = false;
         // Searches every group for the first image with the event's id; only that one image is
         // removed.
